When booking an order or looking up the first available collection and delivery times goes wrong, the basket bar leaves no trace of it. Background refreshes drop their failures entirely. An order attempt that only refreshes stale times looks to the dialog just like a booking. Please make these paths diagnosable from the application log: what started a refresh, which lookup failed and why, which times were held at that moment, when the basket's own time is used instead, and how an order commit ended. Cancellations should not read as errors. What users see must not change.

I start with what can be learned today when something goes wrong here, and the answer is almost nothing. Both background refreshes, the one in presentWhenNecessary and the one that runs after a basket update, hand over a listener whose three callbacks are empty. If the collection lookup fails with a server error, requestFailed receives the RequestException and drops it.

The order path has a subtler gap. When either cached moment is missing or expired, the code calls requestFirstAvailableTimes(presenter) and returns before it reaches commitContent. The dialog therefore gets the completion of a refresh through the same callback that would carry the completion of a booking. Whether the dialog then tries again is decided elsewhere and still has to be checked. From these lines alone, an attempt that sent no order cannot be told apart from one that did.

I do not want to alter that flow now. Chaining the commit after the refresh may well be right, but it changes what a customer experiences and deserves its own decision. What I can do safely is record that no order was committed and show the state of the two moments that caused it. I make that a warning, because it is the line someone will look for when a customer says the booking went through and the shop has nothing.

For the mechanism I pick java.util.logging. Nothing in the imports I touch brings in a logging library, and the standard one needs no new dependency. One static logger named after the class is enough, and it lets a developer raise the level for this presenter alone.

The exception is best logged where a lookup fails, inside requestFirstAvailableTimes, not in each caller. That is the only point that knows whether the collection or the delivery lookup broke, and it also covers the refresh started by the order dialog. If I logged only in the background listeners, a delivery failure and a collection failure would look identical and the dialog case would stay silent.

The lookup does not know who asked for it, though. So the two empty listeners become one small factory that takes a description of the trigger and logs start, completion and failure with it. It leaves the exception out of its own failure line, since the lookup has just logged it with its stack trace. I return an anonymous RequestListener, as the surrounding code does everywhere, instead of declaring a named class. Replacing two identical blocks of empty callbacks also keeps the wording of both refreshes the same.

Every failure message should carry the cached moments, because they explain most of what follows. A moment can be null, can have no expiry, or can have an expiry that has passed or is still to come. One describing method covers those four cases, and null must be handled there, since a null moment is exactly what the order path often has to report. It reads the same getters that the staleness condition reads, so the text follows the same rules as the decision.

Take an order attempt where the collection is 2016-03-04T12:00 with an expiry of 09:00 UTC that day, the clock is past it, and the delivery is null. Today the condition is true, the refresh starts, and nothing is written. With the new lines the same refresh starts after a warning that ends in "collection 2016-03-04T12:00:00.000 (expired 2016-03-04T09:00:00.000Z), delivery missing", assuming the expiry is held in UTC. The dialog receives the same callbacks as before.

A second example is a basket update with no cached collection while the network is down. At present the empty requestFailed swallows the exception. Afterwards there is a warning that the first available collection lookup failed, with both moments as "missing" and the exception attached, followed by a line saying the refresh started by a basket update failed. If the basket has a collection time of 13:30, a further line says that this time is used in place of a missing one.

That substitution deserves its own line in both places where it happens. After a failed lookup, and again on a basket update when the basket's time is earlier or nothing is cached, the field receives a moment without expiry. Such a moment never counts as stale, so it can stay in use for a long while and a later reader would take it for a looked-up one. I log before the assignment, so the message can name both the time coming in and the value it replaces.

Cancellation needs separate treatment. The callbacks carry a cancelled flag, and the invalid products branch checks it before touching the exception, which suggests the exception is probably not dependable when the flag is set. The failure helper therefore writes cancellations at info level without the exception and keeps warnings for real failures. In the invalid products case I also record the item quantity before and after the basket content is replaced, because that is the moment items can vanish from a basket.

Levels otherwise follow how often things happen. Routine refresh starts and successes go to fine, since basket updates may be frequent, and order commits go to info. With the usual java.util.logging defaults, fine messages stay hidden until someone asks for them. The messages hold times, quantities and the exception only. I leave out customer details and the order itself.

The existing order of calls has to stay as it is. Each log call sits next to the callback or assignment it describes, and the presenter and listener calls keep their arguments and sequence. The facade passes a runnable to presentWhenNecessary to show the basket bar, and it is still scheduled with 500 whatever the refresh does. The comment on that method says all callbacks are ignored, which stops being true, so it has to say that they are only logged.

A test can attach a handler to the logger named after the class and drive the provider with fakes. It should pin down that an order attempt with a missing delivery logs the warning and never calls commitContent, that a failed collection lookup attaches its exception, and that a cancelled one yields no warning. It should also check that a background refresh names its trigger and that the runnable is still scheduled after a failure. I would match on key fragments of the text, not whole sentences, so that wording can improve later.

@@ -31,12 +31,16 @@
 import com.elrelia.provider.OrderDetailsProvider;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 
 public class BasketBarPresenter {
+
+	private static final Logger LOGGER = Logger.getLogger(BasketBarPresenter.class.getName());
 
 	private final BasketDetailsProvider provider;
 	private final RunLoopScheduler scheduler;
@@ -151,9 +155,13 @@
 		// A moment without expiry never goes stale
 		if (firstAvailableCollection == null || (firstAvailableCollection.getExpiry() != null && firstAvailableCollection.getExpiry().isBeforeNow())
 				|| firstAvailableDelivery == null || (firstAvailableDelivery.getExpiry() != null && firstAvailableDelivery.getExpiry().isBeforeNow())) {
+			// The dialog hears only how the refresh went, so record here that no order was sent.
+			LOGGER.log(Level.WARNING, "Order not committed, refreshing first available times instead: "
+					+ describeFirstAvailableTimes());
 			requestFirstAvailableTimes(presenter);
 			return;
 		}
+		LOGGER.log(Level.INFO, "Committing order with " + describeFirstAvailableTimes());
 		// Collection and delivery both take their date and time from the cached moments, with zero
 		// charges, the collection moment's area and the device's default time zone.
 		provider.commitContent(Order.fromOrderWithTimes(provider.getContent(), firstAvailableCollection.toLocalDateTime().toLocalTime(), firstAvailableCollection.toLocalDateTime().toLocalDate(), BigDecimal.ZERO, firstAvailableDelivery.toLocalDateTime().toLocalTime(), firstAvailableDelivery.toLocalDateTime().toLocalDate(), BigDecimal.ZERO, firstAvailableCollection.getAreaId(), DateTimeZone.getDefault()), new RequestListener<Order>() {
@@ -164,6 +172,7 @@
 
 			@Override
 			public void requestCompleted(Order order, Request request) {
+				LOGGER.log(Level.INFO, "Order commit completed, clearing the basket and signing out");
 				presenter.requestCompleted(null, request);
 				// After a successful booking the basket is emptied, a sign-out event is published
 				// and the account and order list presenters are unbound from the container.
@@ -175,12 +184,16 @@
 
 			@Override
 			public void requestFailed(RequestException exception, boolean cancelled, Request request) {
+				logFailure("Order commit", exception, cancelled);
 				presenter.requestFailed(exception, cancelled, request);
 				// Only a non-cancelled failure with the invalidProducts flag is cast to the order
 				// provider's invalid-products exception, whose order then replaces the basket
 				// content.
 				if (!cancelled && exception.getBoolValue("invalidProducts")) {
 					OrderDetailsProvider.InvalidProductsException other = (OrderDetailsProvider.InvalidProductsException) exception;
+					LOGGER.log(Level.INFO, "Replacing basket content after invalid products: item quantity was "
+							+ provider.getContent().getTotalItemQuantity()
+							+ ", becomes " + other.getOrder().getTotalItemQuantity());
 					provider.setContent(other.getOrder());
 				}
 			}
@@ -231,12 +244,14 @@
 					@Override
 					public void requestCompleted(Moment delivery, Request request) {
 						firstAvailableDelivery = delivery;
+						LOGGER.log(Level.FINE, "First available times refreshed: " + describeFirstAvailableTimes());
 						// Completion carries no content; callers read the cached fields.
 						listener.requestCompleted(null, request);
 					}
 
 					@Override
 					public void requestFailed(RequestException exception, boolean cancelled, Request request) {
+						logFailure("First available delivery lookup", exception, cancelled);
 						listener.requestFailed(exception, cancelled, request);
 					}
 				});
@@ -244,10 +259,14 @@
 
 			@Override
 			public void requestFailed(RequestException exception, boolean cancelled, Request request) {
+				logFailure("First available collection lookup", exception, cancelled);
 				listener.requestFailed(exception, cancelled, request);
 				// When the lookup fails but the basket already has a collection time, that time
 				// becomes a moment without expiry, so the subtitle can still show it.
 				if (provider.getContent().getCollectionDateTime() != null) {
+					LOGGER.log(Level.INFO, "Using the basket's own collection time "
+							+ provider.getContent().getCollectionDateTime().toLocalDateTime()
+							+ " in place of first available collection " + describeMoment(firstAvailableCollection));
 					firstAvailableCollection = Moment.withNoExpiry("", provider.getContent().getCollectionDateTime().toLocalDateTime().toString(), provider.getContent().getAreaId(), provider.getContent().getMerchant().getTimeZone(), BigDecimal.ZERO, 0);
 					BasketBarPresenter.this.listener.get().subtitleChanged();
 				}
@@ -256,27 +275,71 @@
 	}
 
 	/**
-	 * Starts a refresh of the first available times with all callbacks ignored, then schedules the
-	 * runnable after a deferral of 500 whether or not the refresh has finished.
+	 * Starts a refresh of the first available times whose callbacks are only logged, then schedules
+	 * the runnable after a deferral of 500 whether or not the refresh has finished.
 	 */
 	public void presentWhenNecessary(Runnable runnable) {
-		requestFirstAvailableTimes(new RequestListener<Object>() {
+		requestFirstAvailableTimes(backgroundRefreshListener("bar presentation"));
+		scheduler.scheduleDeferred(500, runnable);
+	}
+
+	/**
+	 * Listener for a refresh that no dialog waits on. It only logs, naming what set the refresh
+	 * off, so that a failed lookup can be traced back to its trigger.
+	 */
+	private RequestListener<Object> backgroundRefreshListener(final String trigger) {
+		return new RequestListener<Object>() {
 			@Override
 			public void requestStarted(Request request) {
-
+				LOGGER.log(Level.FINE, "Refresh of first available times started by " + trigger);
 			}
 
 			@Override
 			public void requestCompleted(Object content, Request request) {
-
+				LOGGER.log(Level.FINE, "Refresh of first available times started by " + trigger + " completed");
 			}
 
 			@Override
 			public void requestFailed(RequestException exception, boolean cancelled, Request request) {
-
-			}
-		});
-		scheduler.scheduleDeferred(500, runnable);
+				// The lookup that failed has already logged the exception itself.
+				LOGGER.log(Level.INFO, "Refresh of first available times started by " + trigger
+						+ (cancelled ? " was cancelled" : " failed"));
+			}
+		};
+	}
+
+	/**
+	 * Logs an unsuccessful request together with the moments cached at that point. A cancellation
+	 * is not an error, so it is logged at a lower level and without the exception.
+	 */
+	private void logFailure(String action, RequestException exception, boolean cancelled) {
+		if (cancelled) {
+			LOGGER.log(Level.INFO, action + " was cancelled, holding " + describeFirstAvailableTimes());
+		}
+		else {
+			LOGGER.log(Level.WARNING, action + " failed, holding " + describeFirstAvailableTimes(), exception);
+		}
+	}
+
+	private String describeFirstAvailableTimes() {
+		return "collection " + describeMoment(firstAvailableCollection)
+				+ ", delivery " + describeMoment(firstAvailableDelivery);
+	}
+
+	/**
+	 * Log text for a cached moment: "missing" when it is not yet known, otherwise its local
+	 * date-time followed by the state of its expiry.
+	 */
+	private static String describeMoment(Moment moment) {
+		if (moment == null) {
+			return "missing";
+		}
+		if (moment.getExpiry() == null) {
+			return moment.toLocalDateTime() + " (no expiry)";
+		}
+		return moment.toLocalDateTime()
+				+ (moment.getExpiry().isBeforeNow() ? " (expired " : " (expires ")
+				+ moment.getExpiry() + ")";
 	}
 
 	/**
@@ -310,6 +373,9 @@
 				// cached, replaces it with a moment without expiry, so getSubtitle's at-or-after
 				// test holds for the basket's own time.
 				if (provider.getContent().getCollectionDateTime() != null && (firstAvailableCollection == null || firstAvailableCollection.toLocalDateTime().isAfter(provider.getContent().getCollectionDateTime().toLocalDateTime()))) {
+					LOGGER.log(Level.INFO, "Basket update puts the basket's own collection time "
+							+ provider.getContent().getCollectionDateTime().toLocalDateTime()
+							+ " in place of first available collection " + describeMoment(firstAvailableCollection));
 					firstAvailableCollection = Moment.withNoExpiry("", provider.getContent().getCollectionDateTime().toLocalDateTime().toString(), provider.getContent().getAreaId(), provider.getContent().getMerchant().getTimeZone(), BigDecimal.ZERO, 0);
 				}
 				listener.get().subtitleChanged();
@@ -322,22 +388,9 @@
 			// Only the collection moment is checked here; the delivery moment is checked again
 			// when the order is placed.
 			if (firstAvailableCollection == null || ((firstAvailableCollection.getExpiry() != null && firstAvailableCollection.getExpiry().isBeforeNow()))) {
-				requestFirstAvailableTimes(new RequestListener<Object>() {
-					@Override
-					public void requestStarted(Request request) {
-
-					}
-
-					@Override
-					public void requestCompleted(Object content, Request request) {
-
-					}
-
-					@Override
-					public void requestFailed(RequestException exception, boolean cancelled, Request request) {
-
-					}
-				});
+				LOGGER.log(Level.FINE, "Basket update needs a refresh, first available collection is "
+						+ describeMoment(firstAvailableCollection));
+				requestFirstAvailableTimes(backgroundRefreshListener("a basket update"));
 			}
 		}
 
